The download button in each animation row always uses black text while an animation can still be downloaded and white text once it is stored. Those colors are fixed inside the adapter, so a screen with a different background or theme cannot make the labels readable without editing the adapter itself. The host screen should be able to choose both text colors, either when it creates the adapter or later. A later change should show at once on rows already displayed. Anyone who chooses nothing should still get black and white exactly as today.

Today, when `convert` binds a row, it asks `isFolderExists` whether the animation's id is already in the local table and styles the `ProgressButton` from that answer. In the not-stored branch the button becomes clickable, gets the "download" string, `Color.BLACK` text and `initState()`. In the stored branch it becomes unclickable, gets `iniStateFinish()`, the "downloaded" string and `Color.WHITE` text. The label strings come from resources, so they already follow the locale. The two colors, though, are literals in the bind code, and nothing outside the adapter can reach them.

That is the gap. A button's text color has to contrast with whatever the button draws behind it in each state, and the right pair depends on the screen that hosts the list. The only host I know of builds the adapter with the two-argument constructor, `new AnimationVerticalAdapter(R.layout.animation_item, verticalData)`. At the moment such a screen can only subclass the adapter and copy all of `convert`, or reach into the bound views afterwards. Both are fragile next to a plain option.

I want two int fields, `downloadTextColor` and `downloadedTextColor`. They start at `Color.BLACK` and `Color.WHITE`, the values used today, so the existing caller sees no difference. `convert` reads these fields where it now uses the literals. Each branch still sets clickability, text, color and state, so a recycled row is still fully reset. It now just takes the color from the field. The comment above the branches mentions "black" and "white" text explicitly, so I rewrite it to talk about the configured colors and the defaults.

A host can supply the colors in two ways. The first is a constructor overload that takes `layoutResId`, `data` and the two colors. It suits a screen that knows its theme when it builds the list. The second is a setter, `setDownloadTextColors(int, int)`, for a screen that learns or changes its theme later. I also add two getters so a host can read the current pair back, for example to save it or to derive another color from it. I keep the two-argument constructor exactly as it is, and `Color` is already imported, so no new import is needed.

The existing `setButtonStateListener` suggests a simpler setter. It only assigns a field, and that field's javadoc warns that rows bound earlier keep whatever value was present then. I do not want the colors to copy that weakness. A color change that appears only after the user scrolls rows off screen and back would look like a bug. So the setter calls `notifyDataSetChanged()`, which the adapter has as a RecyclerView adapter. Every visible row is then bound again through `convert` and picks up the new colors. If both values equal the current ones, the setter returns early and skips the rebind, so a host that calls it on every resume with the same pair does not refresh the whole list each time.

I considered refreshing only the visible `ProgressButton`s, without rebinding. That would mean tracking view holders outside the adapter's own mechanism. It would also duplicate the branch logic, because the color depends on the stored state, and that state is only decided inside `convert`. Rebinding keeps one place that decides text, color and state together. I also considered taking color resource ids instead of color ints. But resolving them needs a context, and `mContext` is only reliably available once views are being created, so a setter called early could fail. Plain color ints avoid that, and a host that holds a resource id can resolve it itself before calling.

On edge cases: any int is a valid color, so there is nothing to reject. A fully transparent color is allowed and simply hides the label, which is the caller's choice. Passing the same value for both states is allowed as well. The stored state is still shown by clickability and `iniStateFinish()`. Calling the setter before any data is bound is harmless, because `notifyDataSetChanged()` on an adapter with no attached views has no observers to notify. The constructor overload assigns the fields after `super(layoutResId, data)` has run. No rows exist at that point, so no rebind is needed there. The stored-state check and the `stateListener` wiring stay exactly as they are.

Here are two examples. Take an animation whose id is not in the table, bound by the current adapter or by the new one built with the two-argument constructor. In both cases the button is clickable, shows the download string, and has text color `Color.BLACK`, which is 0xFF000000. Now take a host that calls `setDownloadTextColors(0xFF333333, 0xFFFFEB3B)` while a stored animation is on screen. Today there is no way to do this, and the row keeps 0xFFFFFFFF. With the setter, the visible rows are bound again. The stored row shows the downloaded string in 0xFFFFEB3B, and any not-stored row shows the download string in 0xFF333333. Calling the setter a second time with the same pair returns at once and triggers no rebind.

I also extend the class header comment. It currently describes the button only by its state, listener and click forwarding, so I add a sentence saying that the text colors for both states default to black and white, and that the host can choose them at construction or later with a refresh of bound rows. That keeps the description accurate for the next reader.

A test should pin down several things. First, the defaults: a bound not-stored row has black text and a stored row has white text when nothing is configured. Second, the constructor overload: the supplied pair appears on the matching branches, and it is not swapped. Third, the setter: after a new pair on an adapter with bound rows, the visible buttons carry the new colors without scrolling. Fourth, repeating the setter with an identical pair does not notify the adapter again, which can be checked with a registered data observer. Finally, the getters should return whatever was last set, or the defaults if nothing was set.

@@ -3,7 +3,9 @@
  * ProgressButton whose state shows whether the animation is already stored locally. The button's
  * state listener is held in a field set through setButtonStateListener and attached on every bind.
  * Clicks on the button are forwarded through the adapter's child click mechanism. Storage is
- * checked on each bind by querying a readable AnimationTable by id.
+ * checked on each bind by querying a readable AnimationTable by id. The button's text colors for
+ * the two states default to black and white and can be chosen by the host, either at construction
+ * or later, in which case rows already bound are refreshed.
  */
 package app.raldelin.io.ui.mine.adpters;
 
@@ -34,8 +36,24 @@
      */
     private ProgressButton.OnStateListener stateListener;
 
+    /**
+     * Text color of the download button while the animation is not stored locally.
+     */
+    private int downloadTextColor = Color.BLACK;
+
+    /**
+     * Text color of the download button once the animation is stored locally.
+     */
+    private int downloadedTextColor = Color.WHITE;
+
     public AnimationVerticalAdapter(int layoutResId, @Nullable List<Animation> data) {
         super(layoutResId, data);
+    }
+
+    public AnimationVerticalAdapter(int layoutResId, @Nullable List<Animation> data, int downloadTextColor, int downloadedTextColor) {
+        super(layoutResId, data);
+        this.downloadTextColor = downloadTextColor;
+        this.downloadedTextColor = downloadedTextColor;
     }
 
     @Override
@@ -76,19 +94,20 @@
 
         ImgLoadUtils.loadGifId(mContext, animation_avater, item.getGif_cover(), R.drawable.theme_bubble_item_motive_bubble_default);
 
-        // Not stored: clickable, black "download" text and the initial state. Stored: not
-        // clickable, the finished state and white "downloaded" text. Both branches set
-        // clickability, text, color and state, so a recycled row is fully reset.
+        // Not stored: clickable, "download" text in downloadTextColor (black by default) and the
+        // initial state. Stored: not clickable, the finished state and "downloaded" text in
+        // downloadedTextColor (white by default). Both branches set clickability, text, color and
+        // state, so a recycled row is fully reset.
         if (!isFolderExists(item.getId())) {
             progressButton.setClickable(true);
             progressButton.setText(mContext.getResources().getString(R.string.download));
-            progressButton.setTextColor(Color.BLACK);
+            progressButton.setTextColor(downloadTextColor);
             progressButton.initState();
         } else {
             progressButton.setClickable(false);
             progressButton.iniStateFinish();
             progressButton.setText(mContext.getResources().getString(R.string.downloaded));
-            progressButton.setTextColor(Color.WHITE);
+            progressButton.setTextColor(downloadedTextColor);
 
         }
     }
@@ -109,4 +128,26 @@
     public void setButtonStateListener(ProgressButton.OnStateListener stateListener) {
         this.stateListener = stateListener;
     }
+
+    /**
+     * Sets the text colors of the download button for animations not yet stored and already
+     * stored. Unlike the state listener, rows already bound are rebound so they show the new
+     * colors at once; passing the current pair again does nothing.
+     */
+    public void setDownloadTextColors(int downloadTextColor, int downloadedTextColor) {
+        if (this.downloadTextColor == downloadTextColor && this.downloadedTextColor == downloadedTextColor) {
+            return;
+        }
+        this.downloadTextColor = downloadTextColor;
+        this.downloadedTextColor = downloadedTextColor;
+        notifyDataSetChanged();
+    }
+
+    public int getDownloadTextColor() {
+        return downloadTextColor;
+    }
+
+    public int getDownloadedTextColor() {
+        return downloadedTextColor;
+    }
 }
